The message dialog can only ask two-way questions. A screen that wants "Save", "Discard" and "Keep editing" has to drop one answer. Using the cancel button for "Discard" is unsafe, because a touch outside the dialog runs the same cancel actions. Let both the top-level and the fragment form of showMessage take an optional third button through neutralButtonText and neutralAction. Pressing it should run its own action and then the dismiss actions. It should not count as a cancel when the dialog has a cancel button. Existing calls, including those with a trailing lambda, must behave as before.

Both showMessage forms end in showMessageDialog, which knows two buttons. The positive button is always there, and the negative button is added only when cancelText is not empty. AlertDialog.Builder also has a neutral slot, but nothing in this function sets it, so a caller has no way to offer a third answer.

The lack of a button is only half of the problem. The negative button is registered with a null listener, so pressing it merely closes the dialog, and the dismiss listener does the rest. That listener looks at one flag, confirmed, and runs cancelActions whenever the flag is false. A press on cancel, the back key and a touch outside therefore all have the same effect.

That is reasonable as long as cancel means that nothing happens. It becomes dangerous when a caller needs a second real choice and puts it on the cancel button. Suppose confirmText is "Save", leftBtnText is "Discard" and onCancel throws the draft away. A touch outside the dialog leaves confirmed at false, the condition holds, and the draft is gone although the user chose nothing.

So I want a third button whose action runs only on an actual press. With "Save" on confirm, "Discard" on neutral and "Keep editing" on cancel, the accidental ways of closing the dialog fall on the harmless answer. The existing cancel semantics already give that result, and I can leave them alone.

I considered giving the cancel button its own listener, so that a real press could be told apart from a touch outside. That would change what the present cancel parameters do for every caller, because the documented rule is that they run when the dialog closes without a confirm. It would also still leave only two buttons. The neutral slot solves the whole problem without touching that rule.

The flag needs a wider meaning. If the neutral listener only ran its action, confirmed would still be false when the dismiss listener runs, and in a three-button dialog the cancel actions would follow the neutral action. In the example, "Discard" would then also trigger the "Keep editing" handler. I therefore rename the flag to answered and set it in both the positive and the neutral listener. The flag is local to the block, so the rename reaches no other code.

One case deserves a decision: a neutral button without a cancel button. The second half of the condition, cancelText.isEmpty(), makes the cancel actions run on every close of such a dialog, even after a confirm. I keep that and let it apply to neutral as well. Treating neutral exactly like confirm is easier to explain than a special rule for one combination, and the comments should state it plainly.

The position of the new parameters matters more than it first seems. dismissCallback is the last parameter of both forms, so a call such as showMessage("Done") { finish() } binds its lambda to dismissCallback. If neutralAction came last, that call would still compile, but the lambda would silently become the action of a button that is never shown. If neutralButtonText came last, the call would not compile at all. I therefore put both new parameters directly before dismissCallback, so that trailing lambdas keep their meaning.

The price is that a call passing every argument by position, up to and including dismissCallback, would no longer fit. With this many defaulted parameters such a call is improbable, and probably everyone names the arguments beyond the first few. A search for positional calls of that length is still worth doing before merging. Named arguments are not affected by the position.

I give the new button one name for its text and one for its action. The other slots have many aliases because callers already use different names for them, as the comment above the functions says. No caller uses a third button yet, so there is nothing to reconcile, and more aliases would only make a long signature longer. For the same reason the private function takes a single neutralAction and not a list. Its two new parameters go at the end, after dismissActions, so the existing arguments keep their places.

Take showMessage(message = "Keep changes?", confirmText = "Save", cancelText = "Keep editing", neutralButtonText = "Discard", neutralAction = discard, onCancel = stay). Today the two neutral arguments do not exist, so the call does not compile. With the new parameters the dialog has three buttons. Pressing "Discard" sets answered to true and runs discard. The dismiss listener then evaluates !answered as false and cancelText.isEmpty() as false, skips stay, and runs the dismiss actions. A touch outside leaves answered at false, so stay runs and discard does not.

For an old call, take showMessage(msg = "Delete?", cancelText = "No", onConfirm = delete). The present code shows two buttons, and a confirm sets confirmed to true and runs delete. Afterwards neutralButtonText is "" by default, so the isNotEmpty() check skips setNeutralButton. The confirm sets answered to true and runs delete, and the cancel actions are skipped as before. An empty neutral text means no button, which matches the rule for the cancel text. A neutralAction without a text is consequently never run.

Several comments become incomplete and have to follow. The overview at the top counts three action lists and should mention the neutral action. The parameter guide must list the new names and must say that cancel actions are skipped after a neutral press too. The comments on the flag and inside the dismiss listener speak only of confirm. The documentation of the top-level form is also a good place for the three-answer example and for the reason dismissCallback stays last, because someone adding another option could easily break that.

Tests should count the calls of each action for each way of closing. With all three buttons, a neutral press should run neutralAction once, then the dismiss actions, and no confirm or cancel action. A touch outside should run the cancel actions and never neutralAction. With confirm and neutral only, a neutral press should also run the cancel actions, because that pins the decision about the missing cancel button. An empty neutral text should produce no third button. A call with a trailing lambda should still reach dismissCallback, in both the top-level and the fragment form, because the two parameter lists are written out separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: a message dialog that can be shown from a fragment, from a string, or from
  * any code through the top activity, plus keyboard, login-gate and toolbar helpers. Each
- * showMessage form folds its alias parameters into one text per slot and three action lists. It
- * passes them to showMessageDialog, which builds the AlertDialog on the UI thread.
+ * showMessage form folds its alias parameters into one text per slot, three action lists and the
+ * neutral action. It passes them to showMessageDialog, which builds the AlertDialog on the UI
+ * thread.
  */
 package com.learn.tran.app.ext
 
@@ -21,19 +22,31 @@
 import com.learn.tran.ui.activity.LoginActivity
 
 /*
- * showMessage: a message dialog with a confirm button and, when a cancel text is given, a cancel
- * button. Callers name the same things differently, so each has several parameter names:
+ * showMessage: a message dialog with a confirm button and, when a text is given for them, a cancel
+ * button and a neutral button for a third answer. Callers name the same things differently, so most
+ * of them have several parameter names:
  * - text: message / msg; title (optional);
  * - confirm button text: positiveButtonText (default "确定") / confirmText / rightBtnText;
  * - cancel button text: negativeButtonText / cancelText / leftBtnText (no text, no button);
+ * - neutral button text: neutralButtonText (no text, no button);
  * - on confirm: positiveAction, onConfirm, onConform, onConfirmed, onConfirmCallback, callback,
  *   action, actionEvent, positiveBlock, rightBlock, openCallback;
  * - on cancel: negativeAction, onCancel, cancelCallback, cancelClose, fallback, tvCancel. They run
- *   when the dialog closes without a confirm; a dialog without a cancel button runs them on any close;
+ *   when the dialog closes without a press on confirm or neutral; a dialog without a cancel button
+ *   runs them on any close;
+ * - on neutral: neutralAction. It runs only when the neutral button is pressed;
  * - on dismiss (every close): onDismiss, dismissCallback.
  */
 
-/** Shows the message dialog over the top activity (callable from view models and utilities). */
+/**
+ * Shows the message dialog over the top activity (callable from view models and utilities).
+ *
+ * A question with three answers could use "Save" as confirm, "Discard" as neutral and "Keep
+ * editing" as cancel. The back key or a touch outside the dialog then counts as "Keep editing",
+ * so nothing is discarded by accident.
+ *
+ * [dismissCallback] must stay the last parameter, because a trailing lambda is passed to it.
+ */
 fun showMessage(
     message: String = "", title: String = "", positiveButtonText: String = "确定",
     positiveAction: () -> Unit = {}, negativeButtonText: String = "", negativeAction: () -> Unit = {},
@@ -42,7 +55,9 @@
     callback: () -> Unit = {}, action: () -> Unit = {}, actionEvent: () -> Unit = {}, positiveBlock: () -> Unit = {},
     rightBlock: () -> Unit = {}, openCallback: () -> Unit = {},
     onCancel: () -> Unit = {}, cancelCallback: () -> Unit = {}, cancelClose: () -> Unit = {}, fallback: () -> Unit = {},
-    tvCancel: () -> Unit = {}, onDismiss: () -> Unit = {}, dismissCallback: () -> Unit = {}
+    tvCancel: () -> Unit = {}, onDismiss: () -> Unit = {},
+    neutralButtonText: String = "", neutralAction: () -> Unit = {},
+    dismissCallback: () -> Unit = {}
 ) = showMessageDialog(
     null, message.ifEmpty { msg }, title,
     listOf(confirmText, rightBtnText).firstOrNull { it.isNotEmpty() } ?: positiveButtonText,
@@ -50,7 +65,8 @@
     listOf(positiveAction, onConfirm, onConform, onConfirmed, onConfirmCallback, callback, action, actionEvent,
         positiveBlock, rightBlock, openCallback),
     listOf(negativeAction, onCancel, cancelCallback, cancelClose, fallback, tvCancel),
-    listOf(onDismiss, dismissCallback)
+    listOf(onDismiss, dismissCallback),
+    neutralButtonText, neutralAction
 )
 
 /** Shows the message dialog over this fragment's activity; the parameters are those of the top-level showMessage. */
@@ -62,7 +78,9 @@
     callback: () -> Unit = {}, action: () -> Unit = {}, actionEvent: () -> Unit = {}, positiveBlock: () -> Unit = {},
     rightBlock: () -> Unit = {}, openCallback: () -> Unit = {},
     onCancel: () -> Unit = {}, cancelCallback: () -> Unit = {}, cancelClose: () -> Unit = {}, fallback: () -> Unit = {},
-    tvCancel: () -> Unit = {}, onDismiss: () -> Unit = {}, dismissCallback: () -> Unit = {}
+    tvCancel: () -> Unit = {}, onDismiss: () -> Unit = {},
+    neutralButtonText: String = "", neutralAction: () -> Unit = {},
+    dismissCallback: () -> Unit = {}
 ) = showMessageDialog(
     activity, message.ifEmpty { msg }, title,
     listOf(confirmText, rightBtnText).firstOrNull { it.isNotEmpty() } ?: positiveButtonText,
@@ -70,7 +88,8 @@
     listOf(positiveAction, onConfirm, onConform, onConfirmed, onConfirmCallback, callback, action, actionEvent,
         positiveBlock, rightBlock, openCallback),
     listOf(negativeAction, onCancel, cancelCallback, cancelClose, fallback, tvCancel),
-    listOf(onDismiss, dismissCallback)
+    listOf(onDismiss, dismissCallback),
+    neutralButtonText, neutralAction
 )
 
 /** Shows this string in the message dialog. */
@@ -80,10 +99,15 @@
  * Texts are picked by the first non-empty alias: confirmText "" and rightBtnText "OK" give "OK",
  * and three empty cancel texts give "", so no cancel button. On confirm every confirm action runs
  * in list order. On close the cancel actions run when needed, then every dismiss action.
+ *
+ * An empty neutralText gives no neutral button, and neutralAction is then never run. A press on the
+ * neutral button is an answer like confirm: it runs neutralAction, and the close that follows is
+ * handled as after a confirm.
  */
 private fun showMessageDialog(
     host: Activity?, message: String, title: String, confirmText: String, cancelText: String,
-    confirmActions: List<() -> Unit>, cancelActions: List<() -> Unit>, dismissActions: List<() -> Unit>
+    confirmActions: List<() -> Unit>, cancelActions: List<() -> Unit>, dismissActions: List<() -> Unit>,
+    neutralText: String, neutralAction: () -> Unit
 ) {
     // Callers may be on any thread, such as view models and request callbacks, but dialogs must be
     // built on the UI thread.
@@ -94,25 +118,34 @@
         // With no usable activity nothing is shown and no action runs, not even the dismiss
         // actions.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-        // The button listener sets this before the dialog is dismissed, so the dismiss listener
-        // can tell a confirm from any other close.
-        var confirmed = false
+        // The confirm and neutral listeners set this before the dialog is dismissed, so the dismiss
+        // listener can tell these two answers from any other close.
+        var answered = false
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(confirmText) { _, _ ->
-                confirmed = true
+                answered = true
                 confirmActions.forEach { it() }
             }
             .setOnDismissListener {
-                // With a cancel button, the cancel actions run only when confirm was not pressed.
-                // Without one, they run on every close, confirm included.
-                if (!confirmed || cancelText.isEmpty()) cancelActions.forEach { it() }
+                // With a cancel button, the cancel actions run only when neither confirm nor
+                // neutral was pressed. Without one, they run on every close, confirm and neutral
+                // included.
+                if (!answered || cancelText.isEmpty()) cancelActions.forEach { it() }
                 dismissActions.forEach { it() }
             }
         if (title.isNotEmpty()) builder.setTitle(title)
         // A null listener still closes the dialog, which reaches the dismiss listener and so runs
         // the cancel actions.
         if (cancelText.isNotEmpty()) builder.setNegativeButton(cancelText, null)
+        // Unlike cancel, neutral has its own listener: its action must run only on a real press,
+        // not on the back key or a touch outside the dialog.
+        if (neutralText.isNotEmpty()) {
+            builder.setNeutralButton(neutralText) { _, _ ->
+                answered = true
+                neutralAction()
+            }
+        }
         builder.show()
     }
 }
